Pulling up on the article list keeps sending requests after the server has run out of articles. Each empty answer still pushes the request window further forward, and the footer never tells the user that the end has been reached. Once a page comes back short, pull-up should stop asking and show that there is no more data. A refresh should allow paging again.

Paging here is driven by the `start`/`count` pair. `onLoadMore` calls `loadArticle`, which moves the window forward by twenty and requests it. `updateList` appends the page's entries, dropping duplicates within the page. Nothing ever looks at how many entries came back. If the server returns 7 entries for the window (40,60), the next pull-up still requests (60,80). That request succeeds with an empty list, so `restoreWindow` is not involved and the window stays advanced. The pull-up after that asks for (80,100), and so on. The user gets a spinner and a round trip every time and never learns that the list is complete.

The signal is already in the data. A page that holds fewer entries than its window, which is `count - start`, is the last one. I will keep a boolean that `updateList` sets from `essayBean.getData().size() >= count - start`. I count the raw data size, not the de-duplicated `result`. A full page that happens to contain duplicates still means the server may have more. `onLoadMore` checks the flag first. When the flag is false, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns before `loadArticle`, so the window does not move. `refreshArticle` sets the flag back to true and calls `setNoMoreData(false)` on the layout, so the footer's no-more state is cleared when the list starts again from (0,20).

I considered calling `setNoMoreData(true)` straight from `updateList` and letting the layout refuse further load-more on its own. That call would run right after `finishSmartRefresh`, and a delayed refresh-finish in the layout could probably reset the state again. A flag that the fragment owns and checks at the moment of the pull-up has no such ordering question. The explicit reset in `refreshArticle` covers the layout side.

Edge cases. The cached first page also goes through `updateList` while the window is (0,20). If that cache holds 12 entries, pull-up is disabled until a refresh, which is correct for a list that short. An error status or a failure never reaches `updateList`, so the flag keeps its value, and a failed load-more can still be retried as before. A response whose data is null leaves the flag alone, which matches how the list itself is left alone. The flag starts true, so the very first pull-up behaves exactly as today.

Two examples. First, the window is (20,40) and the server returns 20 entries. The flag stays true, and the next pull-up requests (40,60) as it does now. Second, the server returns 7 entries for (40,60). Today the next pull-up requests (60,80) and gets nothing. With the change, the footer shows the no-more-data state, no request is sent, and `start`/`count` remain (40,60). A test should cover three things. After a short page, `onLoadMore` must not call `getEssayData`. After a full page, it must. After a refresh, pull-up must work again even when the previous session ended on a short page.

@@ -71,6 +71,11 @@
      */
     private int start = 0, count = 20;
     /**
+     * Cleared when a page comes back shorter than its window; pull-up then stops requesting until
+     * the next refresh.
+     */
+    private boolean hasMoreArticles = true;
+    /**
      * Banner entries. Once this is non-empty the banner counts as set up, and its order matches
      * mImageList, so a banner index picks the same entry in both.
      */
@@ -135,6 +140,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page has already arrived: show the end of the list and keep the window.
+                if (!hasMoreArticles) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The footer closes after 10000 ms at the latest; finishSmartRefresh closes it
                 // sooner once the request answers.
                 refreshlayout.finishLoadMore(10000);
@@ -148,6 +158,11 @@
         // Back to the first window, (0,20).
         start = 0;
         count = 20;
+        // Paging starts over, so pull-up may request further windows again.
+        hasMoreArticles = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // The list is cleared here once a network page has succeeded, or whenever it already
         // holds items (such as the cached first page).
         if (!isFirstLoad || !articleList.isEmpty()) {
@@ -256,6 +271,9 @@
                 }
             }
 
+
+            // A page shorter than its window means the server has nothing past it.
+            hasMoreArticles = essayBean.getData().size() >= count - start;
 
             articleList.addAll(result);
             articleAdapter.notifyDataSetChanged();
